The two on/off rows on the settings screen are hard to use with a screen reader. Each is exposed as two separate controls: a clickable row that carries the label but no on/off state, and a switch that has a state but no name. The group titles are plain text, so users cannot jump between groups by heading.

Each on/off row should be one control that announces its label, that it is a switch, and whether it is on. Titles should count as headings. Tapping anywhere on a row must still toggle it once; dragging the thumb need not work any more.

The haptic row and the controller-driven row are both built today as an IconOption with a Switch passed in through extra. IconOption wraps its content in a Surface with an onClick, so the row is clickable, and the Switch gets its own onCheckedChange, so it is interactive too. Both handlers do the same work: HapticToggled on one row, controller.toggle(state, onAction) on the other.

For someone looking at the screen and tapping, this works. For an accessibility service it does not. A clickable element merges the semantics of its plain descendants, so the row takes in the label text. An interactive Switch is a merging element itself, so it stays out of that merge and becomes a second stop. The label ends up on one element and the on/off state on the other.

Take state.useHaptic = true. Under the present lines a screen reader lands first on an element with the haptic label that can be activated but says nothing about being on. It then lands on an element that says it is a switch and is on, but not what it switches. With useHaptic = false the first stop sounds exactly the same, so the row with the name never reveals the setting. The controller row has the same shape, with controller.isEnabled(state) as the value.

The cause is that the row has no notion of being a toggle. IconOption knows only an icon, a label, an onClick and an opaque slot of trailing content. It cannot tell that the slot holds a Switch, so it has no state to report. Giving the Switch a content description would name the second stop but leave two stops per setting and a row that still hides its state.

I therefore want a separate kind of row for on/off settings, SwitchOption, which takes the checked value and one callback. The row carries Modifier.toggleable with Role.Switch, which supplies the role, the state and the click action on one element and merges the label into it. The Switch inside gets onCheckedChange = null, so it only draws the value and adds no interactive element of its own.

With useHaptic = true the new row is a single stop with the haptic label, the switch role and the state on. Activating it calls onToggle, which sends one HapticToggled. With useHaptic = false the only difference is that the state is off. The announced state changes when the caller passes a new value, just as the drawn switch does.

I considered adding an optional checked parameter to IconOption. That would leave one function with two modes, in which extra and checked could contradict each other, and the Surface click handling would have to be swapped for something else in one of the modes. IconOption is public, so I prefer to leave its signature and its use of Surface alone and let other code that passes extra carry on as before.

Two kinds of row must not mean two copies of the layout. The 60dp height, the 16dp side padding, the icon, the single-line label with its ellipsis and the 8dp gap before trailing content move into a private OptionRow that both use. IconOption calls it inside its Surface, and SwitchOption hands it the toggleable modifier. The order of modifiers matters here: the one passed in has to come before height and padding, otherwise the side padding would fall outside the touch area. The label's weight makes the row take the full width it is offered, so the target also spans the row.

toggleable passes the proposed new value to its callback, and I drop it on purpose. HapticToggled carries no value, and the controller's toggle takes the state and the action callback, not a boolean. Forwarding the value would suggest that the row decides the next state, while the screen is stateless and waits for the caller. A callback without parameters states that contract plainly.

A tap on the thumb sends one action today, because the Switch handles it before the row does. It still sends one afterwards, because the Switch has no handler and the row gets the tap. What does go away is dragging the thumb, since a Switch without a callback takes no gestures. The whole row is a tap target, so I accept that. A Material Switch without a callback also probably reserves no minimum touch size, so it may sit a few dp nearer the end of the row; that deserves a look on a device.

Press feedback needs a thought too. The Surface brings its own ripple, while toggleable uses whatever indication the theme provides. Under a Material theme that is a ripple as well, so both kinds of row should respond alike, provided the screen is hosted in such a theme, which still has to be checked.

The headings are a small part of the same problem. SectionHeader draws its title with a larger weight, which tells a sighted user where a group starts, but nothing in its semantics says so. Adding heading() next to the existing offset lets heading navigation stop at each title. Text, colour, size and position stay as they are.

Several comments have to follow. The overview says that every row is an IconOption, which stops being true. The haptic comment speaks of the switch and the row tap both sending the action, and there will be one source. The note on the composition local mentions click lambdas in the plural, and one remains. The reason for reading the controller in composable scope still holds, so that part stays.

A Compose test should find the haptic row by its label and assert that this same node has the switch role and is on for useHaptic = true and off for false. A click on it should deliver exactly one HapticToggled, and the row should contain no second toggleable node. The controller row needs the same checks with its own value, and each section title should match as a heading. An IconOption with trailing content is worth one test as well, to show that the shared layout still places extra after the label and that onClick still fires once.

@@ -1,7 +1,8 @@
 /*
  * Builds the stateless settings screen: two framed groups of tappable rows, each group under its
- * own header. Every row is an `IconOption`, and tapping it sends one `SettingsAction` through
- * `onAction`. The screen only reads `AccountSettingsStateUi`, so switches and labels change only
+ * own header. A row is an `IconOption`, or a `SwitchOption` when it holds an on/off setting, and
+ * tapping it sends one `SettingsAction` through `onAction`. Neither kind keeps state of its own.
+ * The screen only reads `AccountSettingsStateUi`, so switches and labels change only
  * when the caller sends back updated state. The consent row is shown only when
  * `hasConsentSettings` is true.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,38 +104,28 @@
 
             showDivider()
 
-            // The switch and the row tap both send `HapticToggled`, which carries no value. The
+            // A tap anywhere on the row sends `HapticToggled`, which carries no value. The
             // switch's checked state follows `state.useHaptic` only after the caller flips it and
             // recomposes.
-            IconOption(
+            SwitchOption(
                 icon = 2131165388,
                 label = 2131689826,
-                extra = {
-                    Switch(
-                        checked = state.useHaptic,
-                        onCheckedChange = { onAction.invoke(SettingsAction.HapticToggled) },
-                    )
-                },
-                onClick = { onAction.invoke(SettingsAction.HapticToggled) },
-            )
-
-            showDivider()
-
-            // The composition local is read here, in composable scope, and the click lambdas below
-            // capture it, because lambdas that run outside composition cannot read it. This row's
+                checked = state.useHaptic,
+                onToggle = { onAction.invoke(SettingsAction.HapticToggled) },
+            )
+
+            showDivider()
+
+            // The composition local is read here, in composable scope, and the click lambda below
+            // captures it, because lambdas that run outside composition cannot read it. This row's
             // checked state and toggle logic belong to the controller, not to `state` directly.
             val controller = LocalAppController.current
 
-            IconOption(
+            SwitchOption(
                 icon = 2131165385,
                 label = 2131689822,
-                extra = {
-                    Switch(
-                        checked = controller.isEnabled(state),
-                        onCheckedChange = { controller.toggle(state, onAction) },
-                    )
-                },
-                onClick = { controller.toggle(state, onAction) },
+                checked = controller.isEnabled(state),
+                onToggle = { controller.toggle(state, onAction) },
             )
         }
     }
@@ -202,7 +197,10 @@
 
     Text(
         text = title,
-        modifier = Modifier.offset(x = 16.dp),
+        // The heading mark lets screen reader users jump from one group of rows to the next.
+        modifier = Modifier
+            .offset(x = 16.dp)
+            .semantics { heading() },
         color = ColorPalette.textPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -227,44 +225,86 @@
         onClick = onClick,
         color = Color.Transparent,
     ) {
-        Row(
-            modifier = Modifier
-                .height(60.dp)
-                .padding(
-                    horizontal = 16.dp,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-            )
-
-            Spacer(
-                modifier = Modifier.width(16.dp),
-            )
-
-            // `weight(1f)` gives the label all leftover width and pushes any `extra` content to
-            // the end. A single line with ellipsis keeps long labels from growing the fixed row
-            // height.
-            Text(
-                text = stringResource(label),
-                modifier = Modifier.weight(1f),
-                color = ColorPalette.textPrimary,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // The 8dp gap is added only when trailing content exists, so rows without `extra` end
-            // right at the label.
-            if (extra != null) {
-                Spacer(
-                    modifier = Modifier.width(8.dp),
-                )
-
-                extra()
-            }
+        OptionRow(
+            icon = icon,
+            label = label,
+            extra = extra,
+        )
+    }
+}
+
+/**
+ * A row for an on/off setting. The whole row is one toggle control, so a screen reader announces
+ * the label, the switch role and the state together.
+ */
+@Composable
+fun SwitchOption(
+    icon: Int,
+    label: Int,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    OptionRow(
+        icon = icon,
+        label = label,
+        // The proposed value is dropped, because the caller decides what the next state is.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle() },
+        ),
+        extra = {
+            // Without a callback the switch only draws the state and leaves every tap to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+            )
+        },
+    )
+}
+
+/**
+ * The layout shared by all option rows. It handles no input itself: the caller wraps it or passes
+ * the handling in through `modifier`.
+ */
+@Composable
+private fun OptionRow(
+    icon: Int,
+    label: Int,
+    modifier: Modifier = Modifier,
+    extra: (@Composable () -> Unit)?,
+) {
+    // The passed modifier comes first, so a touch target set there includes the side padding.
+    Row(
+        modifier = modifier
+            .height(60.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // `weight(1f)` gives the label all leftover width and pushes any `extra` content to the
+        // end. A single line with ellipsis keeps long labels from growing the fixed row height.
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textPrimary,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // The 8dp gap is added only when trailing content exists, so rows without `extra` end
+        // right at the label.
+        if (extra != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            extra()
         }
     }
 }
